When a suspect's follow-up history card is open and the fragment is recreated, for example after the device is rotated, the card is gone and the user has to find the suspect and ask for its history again. The fragment keeps no record of which suspect the card was showing, so nothing survives recreation. An open history card should come back for the same suspect after recreation. A card the user had already closed should stay closed. Offline, the user should get the same message as when tapping a suspect.

The history card opens in one way only. A broadcast carrying a `suspect_id` extra reaches `broadcastReceiver`. It posts the history request with that id under the keyword `URL_GET_SUSPECT_FOLLOW_UP_HISTORY_LIST`. When the reply's status is "success", `onFetchComplete` fills the history list, shows `fl_dialog` and `card_view`, and sets `open = true`. The only state that records an open card is that boolean. The suspect id is a local in `onReceive` and is thrown away once the request is posted. When the fragment is recreated, its fields start over with `open` false, and nothing says which suspect was on screen. The card therefore vanishes, even though the user had not dismissed it.

The fix has two halves. The fragment needs to remember which suspect the card belongs to, and it needs to carry that through the saved instance state. There is a catch: the history reply carries no suspect id the fragment can read, and every history request uses the same keyword. So I keep two fields. `requestedSuspectId` is set in `onReceive` as soon as the extra is read. `openSuspectId` takes that value at the moment the success branch sets `open = true`. I do not clear it in `close()` or in the overlay tap. Both of those already set `open` to false, and the save is guarded by `open && openSuspectId != null`, so a stale id is never written.

For saving, an `onSaveInstanceState` override puts the id under a private key only while the card is open. For restoring, `onCreateView` receives the `savedInstanceState` bundle. I do the restore there, after `apiManager` and `progressDialog` have been created and just before `return view;`.

I want the restore to run through exactly the same code as a tap. One option is to pull the receiver's body out into a separate request method. That would reindent and re-create the whole request block. Instead I build a plain `Intent`, put the saved id under `"suspect_id"`, and call `broadcastReceiver.onReceive(getContext(), intent)` directly. The receiver's network check, its offline toast, the keyword and the request keys are all reused unchanged. The reply then reopens the card through the normal success branch, which also sizes the card with `setListViewHeightBasedOnChildren` and sets `openSuspectId` again, so a second rotation works too.

Some behaviour stays deliberately the same. If the restored request comes back with a non-success status, the card stays closed, just as it does after a tap. If the device is offline when the fragment is recreated, the user sees the no-connection toast and no card. That matches the receiver's own offline branch, and it seems better than silently losing the card. If the user closed the card before rotating, `open` is false, nothing is saved, and the card does not come back.

One edge case is two history broadcasts in quick succession. `requestedSuspectId` holds the later id, so the earlier reply could be labelled with the wrong suspect. This is only a mislabel, and it only matters if the user rotates at that moment. Today the screen already shows whichever reply arrives last, so I accept it.

The javadoc on `onStart` says history requests are handled only while the fragment is started. That stops being true, because the restore posts a request from `onCreateView`, before `onStart`. I reword it to say that broadcast requests are limited that way, and that the one other request is the one that reopens a saved card. This fragment is also hosted in a pager whose activity calls `close()` to hide the card. `close()` is untouched, so it still returns true exactly when it hid an open card.

Take an example: the user opens the card for suspect "S-17" and the reply is a success. Today, after a rotation, the new fragment has `open` false and no card, and "S-17" is lost. With the new lines, the bundle holds "S-17" under the saved key. `onCreateView` posts the history request with `pk_suspectId` set to "S-17", and the success reply slides the card back in. If the user tapped the overlay before rotating, the bundle holds no id and no request is posted. A test should pin down three things: recreating the fragment with the card open issues a history request for the same suspect; recreating it after a close issues none; and a state saved while the card is closed contains no id.

@@ -83,6 +83,14 @@
      */
     boolean open = false;
     /**
+     * The suspect whose history was last asked for, and the one whose history the card shows.
+     * The second is saved with the instance state while the card is open, so a recreated fragment
+     * asks for the same history again and reopens the card.
+     */
+    String requestedSuspectId;
+    String openSuspectId;
+    private static final String KEY_OPEN_SUSPECT_ID = "open_suspect_id";
+    /**
      * Set to "Today" only on the offline path, matching the filter applied there.
      */
     String type = "";
@@ -170,6 +178,15 @@
             }
         } catch (Exception e) {
             Logger.e("Exception         " + e.toString());
+        }
+
+        // A history card that was open when the fragment was saved, for example before a
+        // rotation, is asked for again through the receiver's own path; its reply reopens the
+        // card as usual, and when offline only the usual message is shown.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_OPEN_SUSPECT_ID) != null) {
+            Intent intent = new Intent();
+            intent.putExtra("suspect_id", savedInstanceState.getString(KEY_OPEN_SUSPECT_ID));
+            broadcastReceiver.onReceive(getContext(), intent);
         }
 
         return view;
@@ -365,6 +382,7 @@
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.down_to_center);
                     card_view.startAnimation(animation);
                     open = true;
+                    openSuspectId = requestedSuspectId;
                     Logger.e("bbbbbbbbbbb           " + open);
                 }
             }
@@ -396,8 +414,9 @@
 
     /**
      * The receiver is registered as not exported, so only broadcasts from within the app with this
-     * action reach it. It is registered in onStart and unregistered in onStop, so history requests
-     * are handled only while the fragment is started.
+     * action reach it. It is registered in onStart and unregistered in onStop, so broadcast history
+     * requests are handled only while the fragment is started; the only other history request is
+     * the one onCreateView makes to reopen a saved card.
      */
     @Override
     public void onStart() {
@@ -410,6 +429,18 @@
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Saves the suspect whose history card is open, so onCreateView can ask for it again when the
+     * fragment is recreated. Nothing is saved while the card is closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (open && openSuspectId != null) {
+            outState.putString(KEY_OPEN_SUSPECT_ID, openSuspectId);
+        }
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -418,6 +449,8 @@
             // Assumes the intent carries extras; the suspect id is sent as the only key of the
             // history request.
             String suspect_id = intent.getExtras().getString("suspect_id");
+            // Remembered so a successful reply can record which suspect the card shows.
+            requestedSuspectId = suspect_id;
             Logger.e("suspect_id        " + suspect_id);
 
             if (MinovexUtils.isNetwork(getContext())) {
